The account-security tests mostly cover flows that succeed. The one refusal they check is a wrong old login password. If a mistyped image code or SMS code were accepted, or if two different new login passwords were saved anyway, these tests would still pass. Cover those refusals: a wrong image code and a wrong SMS code when changing the phone, a wrong SMS code before setting the pay password, and new login passwords that do not match. Each test should show that the user is taken nowhere and the stored account is unchanged. All existing checks must remain.

The present tests feed each flow the right answer. passImageCode waits for the image code in the backend store and types exactly that code, and the phone change is then checked by its result: the same id sits under newPhone, the old number finds no account, and isLogin is false. The only wrong entry in the class is the old password in aWrongOldPasswordIsRefused. The codes are what guard the phone number and the pay password here, so a screen that ignored them would go unnoticed.

The cause is partly structural. passImageCode does two jobs in one body: it waits until both the code view and the issued code are present, and it types that code and clicks R.id.btnConfirm. A test that wants to type something else would have to repeat the waiting condition. I therefore split it into imageCode, which waits and returns the code, and enterImageCode, which types whatever it is given and confirms. passImageCode stays as the combination of the two, so its existing call sites keep their meaning.

A wrong code needs some care. A fixed literal such as "0000" could, by chance, equal the code that was issued, and it might also have the wrong length, in which case the screen might never submit it. I derive the wrong code from the issued one instead. Each '1' becomes '2' and every other character becomes '1', so the length is kept and every position differs from the issued code.

For example, if the issued code is "1234", passImageCode types "1234" under the present lines, and there is no way to ask it for anything else. With the new helper, wrong("1234") gives "2111", which has four characters and matches the issued code in none of them. An issued "0713" gives "1121". The rule also works if an image code contains letters, because any letter becomes '1'.

The wrong SMS code on the phone change is the most valuable case. Checking only that no screen starts would be weak there, because the successful flow shows a prompt first and opens the login screen only after that prompt is clicked. A wrongly accepted code could therefore leave the started-activity queue empty as well. So the test also checks the store: the account under phone still has the same id, getAccount(newPhone) is null, and isLogin is still true.

The isLogin check mirrors the one in the successful test, which asserts that the preference is false after the move. The user begins on the Me tab, so the preference is probably true at that point, and a refused change has no reason to clear it. This needs assertTrue, which is the only new import.

For the wrong image code, the consequence to pin down is that no SMS goes out. The present wait already relies on sentCode returning null until an image code has been issued, and the SMS variant of the same call probably behaves the same way. The test submits newPhone, enters the wrong image code, and then expects sentCode(newPhone, true) to be null. It also checks that no account exists under newPhone and that the current account keeps its id.

The pay-password flow reaches its SMS screen from account security itself, so it deserves its own wrong-code case. I read account.payPassword before starting and compare it afterwards, because I do not want to assume whether an unset pay password is stored as null or as an empty string. In the successful flow the right code leads to "135790" being stored. In the refusal flow the pay-password screen must not open at all, and the stored value must be the one read at the start.

The last case is the pair of new login passwords. With the old password "abc12345", the new one "newpass123" and the repetition "newpass124", the account must keep "abc12345". The old password is deliberately correct, so the only thing wrong with the form is the mismatch. Otherwise the test could pass for the same reason as aWrongOldPasswordIsRefused.

I do not assert a message in the new cases. The existing refusal test checks "原密码错误", but the texts for a mismatched repetition or a wrong code would be guesses on my part, and a guessed text would make the tests fail for the wrong reason. What matters to the user is the state of the account and the screen they are on, and both can be checked without knowing the wording.

All four new cases and the existing refusal need the same check: let delayed steps run with later(1000), then require that nextStartedActivity is null. I move that pair into staysOn and use it in aWrongOldPasswordIsRefused too. That test keeps its message check, its delay, its null check and its password comparison, in the same order, so nothing there is loosened.

The weak point of any negative test is timing. If the backend answered only after later(1000) had returned, a test could pass before the refusal was decided. The existing refusal test waits for its message first, and the new cases have no such signal. It still has to be checked that later also lets pending responses arrive. Breaking the code check on purpose once and watching the new tests fail would settle it.

I considered typing the right code after the wrong one on the same screen, which would prove that the screen had processed the first attempt. That depends on whether the screen clears its input, and whether the backend keeps the issued code valid after a failure. Those are separate behaviours, and a test about refusal should not fail because of them. Keeping each case to a single wrong entry makes a failure easy to interpret.

Three tests now need the phone change up to the submitted number, so that opening goes into submittedNewPhone, which returns the ModifyPhoneAct. The successful test uses it as well and reads the id afterwards. That order is safe, because no code has been entered at that point and the account is still found under phone. The class comment gains a sentence about the refusals, since its present text mentions only the wrong old password.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,9 @@
 /**
  * Account security against the backend stand-in: changing the phone, the login password (the new
  * one logs in next; a wrong old one is refused) and the pay password. The image and SMS codes are
- * read from the stand-in's Store, as a user reads them on the image and the phone.
+ * read from the stand-in's Store, as a user reads them on the image and the phone. A wrong image
+ * or SMS code, or a new password repeated differently, opens no screen and leaves the stored
+ * account as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountSafeActTest {
@@ -59,13 +62,10 @@
 
     @Test
     fun changingThePhoneMovesTheAccountToTheNewNumber() {
-        val safe = accountSafe()
+        val modify = submittedNewPhone()
         // Taken before the change so the test can show that the same account now sits under the
         // new number.
         val id = account.id
-        // click returns the activity, so next reads the screen that the phone row started.
-        val modify = start<ModifyPhoneAct>(next(safe.click(R.id.tv_phone)))
-        modify.type(R.id.phone, newPhone).click(R.id.btn)
         // The image code is issued for the number being moved to, not for the current one.
         passImageCode(modify, newPhone)
         val verify = start<VerifyCodeAct>(next(modify))
@@ -78,6 +78,32 @@
         // The old number no longer finds an account.
         assertNull(backend.store().getAccount(phone))
         assertFalse(PreferenceImpl.getClientPreference().isLogin)
+    }
+
+    @Test
+    fun aWrongImageCodeSendsNoSmsToTheNewNumber() {
+        val modify = submittedNewPhone()
+        val id = account.id
+        enterImageCode(modify, wrong(imageCode(modify, newPhone)))
+        staysOn(modify)
+        assertNull(backend.store().sentCode(newPhone, true))
+        assertNull(backend.store().getAccount(newPhone))
+        assertEquals(id, account.id)
+    }
+
+    @Test
+    fun aWrongSmsCodeLeavesTheAccountOnTheOldNumber() {
+        val modify = submittedNewPhone()
+        val id = account.id
+        passImageCode(modify, newPhone)
+        val verify = start<VerifyCodeAct>(next(modify))
+        verify.typeCode(wrong(backend.store().sentCode(newPhone, true)!!))
+        // An accepted code would show a prompt before any screen starts, so the store is checked
+        // as well.
+        staysOn(verify)
+        assertNull(backend.store().getAccount(newPhone))
+        assertEquals(id, account.id)
+        assertTrue(PreferenceImpl.getClientPreference().isLogin)
     }
 
     @Test
@@ -104,9 +130,17 @@
         set.type(R.id.psw_old, "abc99999").type(R.id.psw, "newpass123").type(R.id.psw_again, "newpass123")
             .click(R.id.btn)
         shows("原密码错误")
-        later(1000)
-        // No screen is started, even after the delay.
-        assertNull(shadowOf(set).nextStartedActivity)
+        staysOn(set)
+        assertEquals("abc12345", account.password)
+    }
+
+    @Test
+    fun newPasswordsThatDifferAreRefused() {
+        val set = start<SetNewPswAct>(next(accountSafe().click(R.id.tv_psd)))
+        // The old password is right, so the repetition is the only thing wrong with the form.
+        set.type(R.id.psw_old, "abc12345").type(R.id.psw, "newpass123").type(R.id.psw_again, "newpass124")
+            .click(R.id.btn)
+        staysOn(set)
         assertEquals("abc12345", account.password)
     }
 
@@ -128,6 +162,20 @@
         assertEquals("135790", account.payPassword)
     }
 
+    @Test
+    fun aWrongSmsCodeLeavesThePayPasswordAsItWas() {
+        val safe = accountSafe()
+        val payPassword = account.payPassword
+        awaitMain { safe.findViewById<TextView>(R.id.tv_pay_psw).text == "去设置" }
+        safe.click(R.id.tv_pay_psw)
+        passImageCode(safe, phone)
+        val verify = start<VerifyCodeAct>(next(safe))
+        verify.typeCode(wrong(backend.store().sentCode(phone, true)!!))
+        // The pay-password screen stays closed.
+        staysOn(verify)
+        assertEquals(payPassword, account.payPassword)
+    }
+
     /**
      * A getter, so each use reads the store again; after a phone change, looking up the old number
      * finds no account.
@@ -143,11 +191,37 @@
         return start(next(set.click(R.id.rl_safe)))
     }
 
+    /** The phone-change screen, opened from account security, with the new number submitted. */
+    private fun submittedNewPhone(): ModifyPhoneAct {
+        // click returns the activity, so next reads the screen that the phone row started.
+        val modify = start<ModifyPhoneAct>(next(accountSafe().click(R.id.tv_phone)))
+        modify.type(R.id.phone, newPhone).click(R.id.btn)
+        return modify
+    }
+
+    /** Lets the screen's delayed steps run, then checks that it has started no other screen. */
+    private fun staysOn(activity: Activity) {
+        later(1000)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** A code of the same length that differs from the issued one in every place. */
+    private fun wrong(code: String) = code.map { if (it == '1') '2' else '1' }.joinToString("")
+
     private fun passImageCode(activity: Activity, phone: String) {
+        enterImageCode(activity, imageCode(activity, phone))
+    }
+
+    /** The image code issued for the number, once the dialog is ready for it. */
+    private fun imageCode(activity: Activity, phone: String): String {
         // Both the code view and the issued image code arrive asynchronously, and typing needs
         // both to be present.
         awaitMain { activity.findViewById<View>(R.id.code) != null && backend.store().sentCode(phone, false) != null }
-        activity.type(R.id.code, backend.store().sentCode(phone, false)!!).click(R.id.btnConfirm)
+        return backend.store().sentCode(phone, false)!!
+    }
+
+    private fun enterImageCode(activity: Activity, code: String) {
+        activity.type(R.id.code, code).click(R.id.btnConfirm)
     }
 
     private fun VerifyCodeAct.typeCode(code: String?) {
